In ScratchCardPagerAdapter, the active and scratched states each spell out the same view setup before they diverge, so a layout change must be made twice and can drift. Keep that setup in one place, with every page looking and behaving as today.

In `instantiateItem`, the `scratchCardActive` and `scratchCardScratched` branches open with the same five statements. They set `layoutLockedState`, `textOfferCodeOrText` and `textYouWonScratchCard` to `GONE`, point `imageView` at `imgScratchCardType`, and make that view `VISIBLE`. Only after this do the branches differ: the active one clears the click handler, while the scratched one goes on to the transition name. Because the common part is copied, the real difference between the two states is hard to see. Someone who hides one more view for an unscratched look could also easily update only one branch.

I move the five statements into a private function that takes the page view and returns the `ImageView`, so each branch assigns the result to `imageView` and continues with its own behaviour. Merging the two states into one `when` branch is the obvious alternative, but it would need a second check on `scratchState` inside for the click handling, which is no simpler. Returning the view matters because `imageView` is a variable that the code after the shared setup keeps using. I limit the function to these two states, since the other states probably show or hide a different set of views and should not be forced through it.

Take an item whose `scratchState` equals `scratchCardActive` and whose `maskImage` is "mask.png". Under the present lines, the three views end up `GONE`, `imgScratchCardType` is `VISIBLE` with a null click listener, and the branch yields "mask.png". Under the new lines the result is identical, because the function performs the same calls in the same order before `setOnClickListener(null)` runs. For an item in the `scratchCardScratched` state, the same three views are `GONE` and `imageView` is again `imgScratchCardType` by the time the transition name is handled.

The new function is private, so ScratchCardHorizontalFragment, which constructs the adapter with its list and itself as listener, needs no change. A test should instantiate one page in each of the two states and check the three `GONE` views and the visible `imgScratchCardType`. It should also check that the active page's image has no click listener, since that is the behaviour a careless merge of the two states would lose.

@@ -59,21 +59,13 @@
 			// An active card shows its mask image with the click handler cleared, so tapping it
 			// does nothing here.
 			scratchCardActive -> {
-				view.findViewById<RelativeLayout>(R.id.layoutLockedState).visibility = View.GONE
-				view.findViewById<TextView>(R.id.textOfferCodeOrText).visibility = View.GONE
-				view.findViewById<TextView>(R.id.textYouWonScratchCard).visibility = View.GONE
-				imageView = view.findViewById(R.id.imgScratchCardType)
-				imageView.visibility = View.VISIBLE
+				imageView = showMaskOnly(view)
 				imageView.setOnClickListener(null)
 
 				item.maskImage
 			}
 			scratchCardScratched -> {
-				view.findViewById<RelativeLayout>(R.id.layoutLockedState).visibility = View.GONE
-				view.findViewById<TextView>(R.id.textOfferCodeOrText).visibility = View.GONE
-				view.findViewById<TextView>(R.id.textYouWonScratchCard).visibility = View.GONE
-				imageView = view.findViewById(R.id.imgScratchCardType)
-				imageView.visibility = View.VISIBLE
+				imageView = showMaskOnly(view)
 				// The transition name is the page position as text, e.g. "3" for the fourth card,
 				// passed along with imageView so the receiver can match a shared-element
 				// transition.
@@ -152,6 +144,18 @@
 		return view
 	}
 
+	/**
+	 * Hides the locked layout and reward texts, and returns the now visible foreground image.
+	 */
+	private fun showMaskOnly(view: View): ImageView {
+		view.findViewById<RelativeLayout>(R.id.layoutLockedState).visibility = View.GONE
+		view.findViewById<TextView>(R.id.textOfferCodeOrText).visibility = View.GONE
+		view.findViewById<TextView>(R.id.textYouWonScratchCard).visibility = View.GONE
+		val maskView: ImageView = view.findViewById(R.id.imgScratchCardType)
+		maskView.visibility = View.VISIBLE
+		return maskView
+	}
+
 	override fun getCount(): Int {
 		return scratchCardList.size
 	}
